Tapping a row in the area code list reports the index the row had when it was last filled. If entries are inserted, removed or moved afterwards, rows that stay on screen keep the old number, so a tap can select a neighbouring country's dialing code or point past the end of a shortened list.

A tap should report where the row stands at the moment it is tapped. If the row has no current place in the list, because its entry is gone or the list is still being laid out again, the tap should do nothing. Rows must look the same as today.

The fault is in how refreshView sets up the tap listener. It receives position as a final parameter, uses it to pick the entry from getList(), and then builds an anonymous View.OnClickListener that holds on to the same number. When the row is tapped, onClick passes that number to clickEvent.onItemClickEvent. The index is therefore right at the moment of binding and is never looked at again. The comment beside the call says as much: position is the index captured when the row was bound.

That would be harmless if every change to the list led to a new bind of every row, but RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their holder and their contents, and only the affected rows are bound. The shifted rows look correct, since their text travels with them, while their listeners still carry the former index. A full notifyDataSetChanged does rebind everything, but only at the next layout pass, so a tap landing before it still delivers the old index against the new data.

Take a list of five entries where a new one is inserted at the top with notifyItemInserted(0). The row that was bound at position 2 now stands at 3. Under the present lines a tap on it calls onItemClickEvent with 2, and a handler that looks the index up in the list gets the entry above the one the user touched. With the index taken at tap time, the same row gives 3. For an area code picker the mistake is quiet: a wrong dialing code is chosen and nothing crashes to reveal it.

The second case is a shrinking list. Suppose ten entries are replaced by four and notifyDataSetChanged is called, and the row bound at 7 is tapped before the layout runs. Today the handler receives 7, which no longer exists in a list of four, so a plain get(7) would throw. In that window the holder's getAdapterPosition returns RecyclerView.NO_POSITION. The right response is to drop the tap, because the touched row matches no current entry. Passing NO_POSITION on would just exchange one bad index for another, since it is -1.

So the listener should keep the holder and ask it for the position when the tap comes. I put this in a small inner class, RowClickListener, which takes the RecyclerView.ViewHolder in its constructor. Being a non-static inner class, it reads the inherited clickEvent at tap time just as the anonymous one does, so a handler set after the rows are bound still works and an unset one is still tolerated. The call itself keeps its arguments: the tapped view first, then the index.

There are other ways to go about it. Keeping the bean and searching for it with indexOf would depend on how the bean defines equality, and would be ambiguous if an entry appeared twice. Telling callers to use only notifyDataSetChanged would leave the window before layout open and put the burden in the wrong place. getLayoutPosition is close, but it reflects the last layout pass and not the pending updates, so it would still be stale in exactly the cases that matter here. getBindingAdapterPosition is the newer name for the same lookup, but it needs a more recent RecyclerView release, and I would have to check which one the build uses; getAdapterPosition exists in old and new versions alike.

I also considered attaching the listener once, when the holder is created. That would save an allocation per bind, but the base adapter probably has its own steps around creation and binding, and I don't want to rely on it leaving the row's listener alone. Setting it in refreshView, where it is set today, keeps that order as it is. Since position is then used only to choose the entry, the parameter no longer needs to be final, and dropping the modifier does not affect the override. The comment at the top, which says that taps are forwarded with that row's index, should say which index is meant.

One assumption needs checking: that the base adapter hands refreshView the plain adapter position. The present code uses position directly on getList(), and the opening comment describes a call for each position, so this is probably so. If the base shifted indices for a header row, the two numbers would differ. AreaCodeActivity builds the adapter from its list and itself, and that construction needs nothing new. For a list that never changes, it gets the same index as before.

A test should bind several rows, insert one at the top with notifyItemInserted, let the layout settle and tap a shifted row, expecting its new index. A second should call notifyDataSetChanged and tap before the layout, expecting no call to the handler. A third should cover the ordinary case, where an untouched list still reports the bound index, and a tap with no handler set, which must stay silent.

@@ -2,7 +2,8 @@
  * Binds a list of BeanResponseAreaCode2.DataBean entries to rows that show an area name chosen by
  * language and a dialing code with a "+" prefix. The base adapter takes the layout from
  * getLayoutId and wraps each row with getViewHolder. It then calls refreshView for each position,
- * which fills the row and forwards taps to clickEvent with that row's index.
+ * which fills the row and sets its tap listener. A tap goes to clickEvent with the index the row
+ * has at the moment of the tap, which can differ from the index it was bound with.
  */
 package com.zenvizo.teayitea.outsideadapter;
 
@@ -34,8 +35,12 @@
         super(list, context);
     }
 
+    /**
+     * Fills one row. position is good only for picking the entry during this call. It must not be
+     * kept for later, because the row can move without being bound again.
+     */
     @Override
-    public void refreshView(RecyclerView.ViewHolder holder, final int position) {
+    public void refreshView(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holders = (ViewHolder) holder;
         BeanResponseAreaCode2.DataBean beanResponseAreaCode = (BeanResponseAreaCode2.DataBean) getList().get(position);
         // "0" shows the plain name, every other language the traditional one
@@ -50,16 +55,7 @@
         }
         // Example: an area code of 852 is shown as +852.
         holders.code.setText("+"+beanResponseAreaCode.getArea_code());
-        holders.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // clickEvent is inherited from the base adapter and may be unset. position is the
-                // index captured when this row was bound.
-                if (clickEvent != null) {
-                    clickEvent.onItemClickEvent(view, position);
-                }
-            }
-        });
+        holders.itemView.setOnClickListener(new RowClickListener(holders));
     }
 
     @Override
@@ -70,6 +66,33 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.items_areacode;
+    }
+
+    /**
+     * Forwards a tap on one row to clickEvent. It keeps the holder and not an index, since rows
+     * that only shift are not bound again when other entries are inserted, removed or moved.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // clickEvent is inherited from the base adapter and may be unset.
+            if (clickEvent == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // There is no index once the entry is removed, or while the whole list waits for a new
+            // layout. Such a tap belongs to no current entry, so it is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickEvent.onItemClickEvent(view, position);
+        }
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder {
